The gallery decodes every saved quote image at full resolution just to show it in a cell that is only half the screen wide. High-resolution pictures use many times more memory than the grid needs, and a folder with many of them risks running out of memory and slows opening the screen. The gallery should decode each picture at roughly the size of a grid cell instead. Files that cannot be decoded should behave as they do now, and the grid layout, order and scroll-to-name behaviour should stay the same.

Today onCreate lists the folder, sorts it newest first, and for every file calls BitmapFactory.decodeFile with only the absolute path. That call has no options, so each bitmap comes back at the image's full pixel size. The RecyclerView uses a GridLayoutManager with two columns, so no cell is ever wider than about half the screen. Every pixel beyond that width is decoded, held in memory in the ImageItem list, and then thrown away when the view scales it down.

The cost is easy to see with numbers. A 4000 by 3000 photo decoded at the default four bytes per pixel takes 48,000,000 bytes. On a screen 1080 pixels wide a cell is about 540 pixels wide, and the same picture decoded at 1000 by 750 takes 3,000,000 bytes, one sixteenth as much. All bitmaps are decoded up front and kept in the list handed to ImageAdapter2, so the total grows with the number of saved quotes. The folder grows as the user saves more, so this gets worse over time.

The standard remedy is already in the library the file uses. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills in outWidth. inSampleSize then makes the real decode skip pixels by a power of two. I will put this in a small private static helper, decodeThumbnail, that takes the path and a target width. It does the bounds pass, picks a sample size, clears inJustDecodeBounds and decodes again. The sample size calculation goes in its own helper, computeSampleSize. It keeps doubling while the width divided by twice the current size is still at least the target. That way the sampling never makes the decoded bitmap narrower than a cell, and the grid does not show blurry upscaled images.

For the target I use the display width from getResources().getDisplayMetrics().widthPixels divided by the column count. The number 2 is written directly in the GridLayoutManager constructor, and the same number now also drives the thumbnail size. So I give it one name, a private COLUMNS constant, and use it in both places. Otherwise someone could change the grid to three columns and leave the decode size behind. The cell width is computed once, before the loop. It is the same for every file, and there is no reason to read the display metrics per image.

I considered a fixed pixel size instead. But the right size depends on the device, and a hard-coded number would either waste memory on small screens or blur on large ones. I also considered moving decoding off the main thread, which the header comment points out as a weakness. That is a much larger change involving lifecycles and adapter updates. It does not fix the memory problem by itself, and it is a separate task. Scaling in the view or with createScaledBitmap would still decode the full image first, so it would not save the peak memory.

Edge cases: when a file is not an image, the bounds pass leaves outWidth at -1. computeSampleSize returns 1 for a width of zero or less, and the second decodeFile returns null just as before. The item is still added under its file name, so behaviour for undecodable files is unchanged. I will reword the comment above the loop so it talks about decodeThumbnail rather than decodeFile. A target width of zero or less, which should not happen on a real display, also yields 1, which is today's behaviour. An image already narrower than the target, say 400 pixels wide against a target of 540, gets 400 / 2 = 200, which is below 540, so the sample size stays 1 and it decodes at full size as now.

For the 4000-wide example with a 540 target, the loop goes from 1 to 2 because 2000 ≥ 540, then to 4 because 1000 ≥ 540. It stops there because 4000 / 8 = 500 < 540. The result is a 1000-pixel-wide bitmap. Under the present code the same file yields a 4000-pixel-wide bitmap.

What stays the same: the folder path, the sort comparator, the ImageItem titles and their order, the adapter layout and the scroll-to-name loop are all untouched. The test in the program follows the maker into this activity, and that still works because the class, its extras and its layout are unchanged. The header comment says onCreate "decodes each into an ImageItem". I will amend it to say the images are decoded scaled down to about a column's width, since otherwise it would be misleading.

One assumption needs checking. ImageAdapter2 shares and deletes the images, and it probably works from the file name on disk rather than from the bitmap in the ImageItem. If it shared the in-memory bitmap, the shared picture would now be the smaller copy. That is worth confirming before relying on this, though deleting by name is unaffected either way. The only new import is android.graphics.Bitmap, for the helper's return type.

A test should pin down computeSampleSize at its boundaries. Width 4000 with target 540 gives 4. Width 1080 with target 540 gives 2, because 1080 / 2 equals the target exactly and the comparison is inclusive. Width 1079 with target 540 gives 1. Width -1 gives 1. At the activity level, a test should check that a non-image file in the folder still yields an item with a null bitmap and its original name.

@@ -1,11 +1,13 @@
 /*
  * Shows the image files of the app folder on external storage in a two-column grid. onCreate lists
- * the folder, sorts the files by modification time, decodes each into an ImageItem and hands the
- * list to ImageAdapter2. It then scrolls to the item whose file name equals the name extra. All of
- * the decoding happens on the main thread inside onCreate.
+ * the folder, sorts the files by modification time, decodes each, scaled down to about the width of
+ * one grid column, into an ImageItem and hands the list to ImageAdapter2. It then scrolls to the
+ * item whose file name equals the name extra. All of the decoding happens on the main thread inside
+ * onCreate.
  */
 package com.cyrovex.quotes.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +33,9 @@
  * and deletes them. "name" is the image just saved, scrolled into view.
  */
 public class ActivityGallery extends AppCompatActivity {
+
+    /** Number of grid columns; thumbnails are decoded to roughly the width of one column. */
+    private static final int COLUMNS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +65,17 @@
                     return Long.compare(b.lastModified(), a.lastModified());
                 }
             });
+            // Each cell is about one column wide, so decoding larger than that only costs memory.
+            int cellWidth = getResources().getDisplayMetrics().widthPixels / COLUMNS;
             for (File file : files) {
-                // decodeFile returns null for a file it cannot decode; that item is still added
-                // under its file name.
-                images.add(new ImageItem(BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName()));
+                // decodeThumbnail returns null for a file it cannot decode; that item is still
+                // added under its file name.
+                images.add(new ImageItem(decodeThumbnail(file.getAbsolutePath(), cellWidth), file.getName()));
             }
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         recyclerView.setAdapter(new ImageAdapter2(this, R.layout.item_gallery, images));
 
         // With no name extra this is null; equals against null is false, so nothing is scrolled.
@@ -89,4 +96,32 @@
         }
         return true;
     }
+
+    /**
+     * Decodes the image at path scaled down by a power of two so that its width stays no smaller
+     * than targetWidth, or returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps width / sampleSize at or above targetWidth; 1 when either
+     * width is unknown or the image is already narrower than twice the target.
+     */
+    private static int computeSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
